A response from one API call often has to be handed on as a response of a different type: the data is converted to something else, or a failed call has to be reported from a method that returns some other kind of response. Today the only way is to unwrap the response by hand. That means checking isSuccess, calling getResponseData (which throws for a data-less success) and rebuilding the response through the factories. Callers should instead be able to convert a successful payload, and pass a failure on unchanged, without unwrapping anything. The code and error of a failure must survive, and a success with no data must stay the shared empty response.

This class pairs a ResponseCode with either a payload or a LineApiError, and success and failure are its intended factories. success(null) hands back the shared EMPTY instance, and failure always stores null data. Callers are told to test isSuccess before calling getResponseData, because that method throws NoSuchElementException whenever responseData is null. That includes EMPTY, even though it is a success.

The gap shows up whenever one response has to become another. Suppose a caller gets a LineApiResponse<String> and needs a LineApiResponse<Integer>, or needs to report that failure from a method typed for some other payload. The caller has to branch on isSuccess. On the success side they have to separately guard against the data-less case, or getResponseData throws. On the failure side they have to call failure(response.responseCode, response.errorData). Each caller writes the same three-way branch, and the easy slip is calling getResponseData on EMPTY. A convert-and-forward operation belongs on the wrapper itself, because only the wrapper knows all three states.

I will add two instance methods. The first, asFailure, re-types a failed response as a LineApiResponse<T>. It builds the result through the existing failure factory, so the code and errorData carry over and the data is null, just as for any failure. The second, map, takes a converter. It forwards failures through asFailure. It returns EMPTY for a success without data and does not call the converter. Otherwise it passes the converter's result to success. Because of that, a converter that returns null also yields EMPTY, the same rule success already applies.

One alternative is to simply cast the response, since a failure built by the factory holds null data anyway. But the constructor is public, so a failure can exist whose responseData is not null, and a raw cast would leave a value of the wrong type inside a differently typed response. Going through failure drops that data and stays type-safe. The other choice is what asFailure does when it is called on a success. Returning something would silently lose data. So it throws IllegalStateException, with a message in the same style as the getResponseData message, pointing the caller back to isSuccess.

For the converter type I could use java.util.function.Function. This class is built against the Android SDK, however, where that interface is not available on every API level the app may support. A tiny nested interface with one method, Converter, has no such dependency and reads naturally at the call site. Callers can still pass a lambda or a method reference. Its signature takes `? super R` and produces `? extends T`. I store the converted value in a local T before calling success, so the generic inference stays obvious.

Here is one example. Take success("42") and map it with Integer::valueOf. Today the caller has to write the branch and unwrap by hand. With the new method the result is a new response holding ResponseCode.SUCCESS, 42 and LineApiError.a0, so it equals new LineApiResponse<>(ResponseCode.SUCCESS, 42, LineApiError.a0) under the existing equals. Now take a failure with some code c and error e and map it with the same converter. The converter is never called, and the result is failure(c, e) typed as LineApiResponse<Integer>. Its isSuccess is false, and its responseCode and errorData are exactly c and e. Mapping EMPTY gives back EMPTY itself, again without calling the converter.

On edge cases: a null converter only fails when it is actually applied, that is, for a success that has data. That matches how the rest of the class treats its inputs, without extra checks. A success built directly through the constructor with a non-default errorData loses that errorData through map, because success always uses LineApiError.a0. That fits the factories' own idea of what a success is. isSuccess still depends only on the code, so asFailure and map decide by the code too, as that method's comment says. Nothing that exists today changes behaviour: the fields, factories, getResponseData, equals, hashCode and toString all stay as they are.

Some comments need updating. The class comment should mention that a response can be converted or forwarded without being unwrapped. The getResponseData comment should point to map as the way to transform data without risking the exception. The EMPTY comment should note that map also yields EMPTY for data-less successes.

Tests should pin down four things. Mapping a success applies the converter once and returns an equal success. Mapping a failure keeps the code and error and never calls the converter. Mapping EMPTY, or a converter that returns null, gives the very same EMPTY instance. asFailure throws IllegalStateException on any success, and on a constructor-built failure that carries data it returns a response with null data.

@@ -2,7 +2,8 @@
  * A result wrapper for API calls with final fields, pairing a ResponseCode with either a payload
  * or a LineApiError. success and failure are the intended factories: success reuses the shared
  * EMPTY instance for a null result, and failure always carries null data. Callers should test
- * isSuccess before calling getResponseData, which throws when the payload is null.
+ * isSuccess before calling getResponseData, which throws when the payload is null. map and
+ * asFailure carry a response over to another payload type without unwrapping it.
  */
 package lineapi;
 
@@ -14,13 +15,20 @@
 public final class LineApiResponse<R> {
     /**
      * The shared success response with no data; the unchecked cast lets it be returned as any
-     * LineApiResponse<T>.
+     * LineApiResponse<T>. map also yields this instance for successes without data.
      */
     public static final LineApiResponse<?> EMPTY = (LineApiResponse<Object>)new LineApiResponse<>(ResponseCode.SUCCESS, null, LineApiError.a0);
 
     public final LineApiError errorData;
     public final ResponseCode responseCode;
     public final R responseData;
+
+    /**
+     * Converts the data of a successful response into another type for map.
+     */
+    public interface Converter<I, O> {
+        O convert(I input);
+    }
 
     public LineApiResponse(final ResponseCode responseCode, final R responseData, final LineApiError errorData) {
         this.responseCode = responseCode;
@@ -38,7 +46,7 @@
 
     /**
      * A successful response without data, such as EMPTY, also throws here, so isSuccess alone does
-     * not guarantee that data is present.
+     * not guarantee that data is present. Use map to transform the data without unwrapping it.
      */
     public final R getResponseData() {
         if (this.responseData != null) {
@@ -52,6 +60,34 @@
      */
     public final boolean isSuccess() {
         return this.responseCode == ResponseCode.SUCCESS;
+    }
+
+    /**
+     * Re-types a failed response so that it can be returned where a LineApiResponse<T> is
+     * expected, keeping the code and errorData. Throws when called on a successful response,
+     * whose data could not be carried over.
+     */
+    public final <T> LineApiResponse<T> asFailure() {
+        if (this.isSuccess()) {
+            throw new IllegalStateException("response is success. Please check result by isSuccess before.");
+        }
+        return failure(this.responseCode, this.errorData);
+    }
+
+    /**
+     * Applies converter to the data of a successful response and wraps the result with success,
+     * so a null result yields EMPTY. A successful response without data is returned as EMPTY
+     * without calling converter, and a failed response is passed on through asFailure.
+     */
+    public final <T> LineApiResponse<T> map(final Converter<? super R, ? extends T> converter) {
+        if (!this.isSuccess()) {
+            return this.asFailure();
+        }
+        if (this.responseData == null) {
+            return (LineApiResponse<T>)EMPTY;
+        }
+        final T converted = converter.convert(this.responseData);
+        return success(converted);
     }
 
     @Override
